Once a row on the original-size page has been tapped, the page stops refreshing until the user leaves it. Every later refresh is skipped so that the tapped choice is not lost. As a result, the rows' enabled and disabled states go stale. For example, MIXED stays tappable after the fax leaves the idle state, and AUTO stays tappable after an undetected-size condition appears. Refreshes should keep updating the rows from the job settings and the machine state while the tapped, not yet applied choice stays selected. If that choice no longer has a row, it should be dropped.

The page keeps the user's pending choice in mSize, and only performOkay copies it into the job setting holder. setSize always reloads mSize from the holder's selected size before it builds the rows. A plain rebuild after a tap would therefore throw the tap away. The current answer is the mSetting flag. A row tap sets it, and updateList refuses to do anything while it is set. update and transitionMemoryRelease clear it again.

That protects the choice, but it freezes the page. The enabled state of every row is computed in getView from three things. The first is the row's map, whose duplex and undetected-size flags setSize fills in from the holder. The other two are FaxViewCommon's isFaxStateIdle and isJobStateUnknownSize, read at drawing time. updateList is the path by which the page learns that these inputs changed, and it is probably called when job or machine state changes. Once mSetting is true, neither the holder-derived flags nor a redraw arrive any more. The rows keep whatever state they had when the user tapped.

Here is a concrete case. The supported list is AUTO, MIXED, ISO_A4 and ISO_B5, and the holder holds ISO_B5. The user taps AUTO, so mSize becomes AUTO and mSetting becomes true. Then the fax leaves the idle state and updateList is called. Today that call returns at once, and the MIXED row stays enabled. getView would disable MIXED in exactly this situation, because its id is MIXED, the fax is not idle, and MIXED is not the selected size. The user can therefore pick MIXED during a job, which the page is meant to prevent. The same happens with the undetected-size state: the AUTO and MIXED rows carry false for KEY_ENABLE_NOTDETECT_SIZE, yet they remain enabled after the state appears.

The fix I want is to let updateList rebuild whenever screen updates are enabled, whatever mSetting says, and to keep the tap across the rebuild. Before calling setSize, updateList sets the pending choice aside when mSetting is true. After setSize, a small private helper puts it back. This keeps one important property: the row ids are still built from the holder's selection, exactly as they were when the page was first drawn. Right after a tap, mSize is the tapped id while the rows were built around the holder's choice. The restored state is identical to that, so getView behaves as it does today right after a tap. The only difference is that the enable flags and machine state are fresh.

One alternative the code suggests is to let setSize skip reloading mSize whenever mSetting is true, so the rows are built around the pending choice. I reject it because it changes which id the standard row and the user row carry. With the holder at ISO_B5 and a pending AUTO, the standard row would switch to the letter or A4 default instead of ISO_B5. With the holder at USER2 and a pending AUTO, the user row would become USER1 whenever USER1 is supported. A second tap would then select a different size than before the refresh, which is a new bug. Another alternative is to keep the early return and only call notifyDataSetChanged. That would pick up isFaxStateIdle and isJobStateUnknownSize, but it would leave the holder-derived duplex and undetected-size flags stale, so it only half fixes the problem.

Put back blindly, the pending choice could name a row that no longer exists. The holder's selection can change under the page: when it moves from AUTO to USER2, the user row's id flips from USER1 to USER2, and a pending USER1 no longer matches any row. Likewise, if AUTO drops out of the supported list, a pending AUTO would have no row at all. In those cases, mSize would name something the list cannot show as selected, and a later performOkay would write it into the holder anyway. The helper therefore walks mDocSizeList and keeps the pending choice only if some row's KEY_ID equals it. Otherwise, it leaves mSize at the holder's value that setSize just loaded, and it clears mSetting, because no unapplied choice remains.

When the supported list comes back empty, setSize neither reloads mSize nor replaces the lists. mSize still holds the pending choice, and the old rows still carry it, so the helper finds it and keeps it. The result matches what the page showed before.

A pending choice can also become disabled after the rebuild. In the example above, with a pending AUTO and an undetected size, getView draws AUTO as selected but disabled. I leave that as it is. The page already treats a disabled selection this way when the holder itself holds AUTO: that row is also drawn selected and disabled, and the back button applies it through performOkay. For MIXED, getView explicitly keeps a selected row enabled during a job, and a pending MIXED counts as selected because its id equals mSize. That rule carries over unchanged.

I also checked what this does to the callers that run updateList with a tap pending. Both child pages, the standard-size page and the user-size page, call updateList on this page and then switch its updates off and release its views. That happens after they slide in, and it is probably the moment the tap is still pending. Today that call does nothing. From now on, it rebuilds the rows once more and keeps the tapped standard or user id, since that id came from a row. The page is released right afterwards, so the extra rebuild only costs a little work. On the way back, update clears mSetting before those pages call updateList, so the rows are rebuilt from the holder just as today.

updateList only uses the adapter when mScreenUpdateEnable is true, and setView sets that flag only after it creates the adapter. Moving the mSetting test into the rebuild path therefore does not expose a null adapter. The log lines for both flags stay, and I log whether the helper keeps or drops the pending choice, in the style the class already uses.

Several comments describe the old blocking behaviour and would become false. These are the field comment on mSetting, the remark in setSize that a reload discards any unapplied tap, and the remarks in update and transitionMemoryRelease about unblocking updateList. The comment in the row click listener says the tap blocks list rebuilds, and so does the example comment inside updateList. I rewrite each of these to say that a tap is marked pending and that rebuilds keep it.

A test should pin down three cases. In the first, it taps AUTO with the holder at ISO_B5, turns the fax non-idle, and calls updateList. mSize must still be AUTO and mSetting still true, and the MIXED row must come out disabled, whereas today it stays enabled. In the second, it makes a tap pending, switches the holder from AUTO to USER2 so the user row's id changes, and calls updateList. mSize must now equal USER2 and mSetting must be false. In the third, it performs no tap and calls updateList. The result must be exactly what it is today: mSize equal to the holder's selection and the rows rebuilt.

@@ -110,8 +110,10 @@
 	 */
 	private boolean mScreenUpdateEnable = false;
 	/**
-	 * True once a row has been tapped since the last update or release; while true, updateList
-	 * does not rebuild, because setSize would reload mSize from the holder and lose the tap.
+	 * True once a row has been tapped since the last update or release, so mSize holds a choice
+	 * that is not yet in the holder. updateList still rebuilds the rows while it is true, but puts
+	 * this choice back after setSize has reloaded mSize from the holder, and clears the flag if no
+	 * rebuilt row carries the choice any more.
 	 */
 	private boolean mSetting = false;
 
@@ -274,8 +276,8 @@
 				}
 			}
 
-			// Reloads the pending choice from the holder on every rebuild, which discards any
-			// unapplied tap.
+			// Reloads the choice from the holder on every rebuild, so the row ids below follow the
+			// applied choice; updateList puts an unapplied tap back once the rows exist.
 			mSize = mFaxSettingDataHolder.getSelectedOriginalSize();
 
 			// Both lists are rebuilt from scratch, so row order is AUTO, MIXED, standard, user,
@@ -443,7 +445,7 @@
 
 		mViewFlipperMode = view_flipper_mode;
 		mDocSettingsSizeKind = doc_settings_size_kind;
-		// A fresh visit clears any earlier pending tap so updateList may refresh the rows again.
+		// A fresh visit drops any earlier pending tap, so the rows show the holder's choice again.
 		mSetting = false;
 		Log.i(TAG, "[update] setting:" + mSetting);
 
@@ -518,14 +520,46 @@
 	public void updateList() {
 		Log.i(TAG, "[updateList] enable:" + mScreenUpdateEnable);
 		Log.i(TAG, "[updateList] setting:" + mSetting);
-		// Example: with mSetting false and updates enabled, a call re-reads the holder and
-		// redraws; after a row tap, the call does nothing.
-		if (mSetting == false) {
-			if (mScreenUpdateEnable == true) {
-				setSize();
-				mDocSizeAdapter.notifyDataSetChanged();
-			}
-		}
+		// Example: with updates enabled, a call re-reads the holder and redraws; after a row tap,
+		// the rows and their enable states are rebuilt as well, but the tapped choice stays
+		// selected.
+		if (mScreenUpdateEnable == true) {
+			// setSize reloads mSize from the holder, so a pending tap is set aside here and put
+			// back once the rows have been rebuilt around the holder's choice.
+			OriginalSize pending_size = null;
+			if (mSetting == true) {
+				pending_size = mSize;
+			}
+			setSize();
+			if (pending_size != null) {
+				restorePendingSize(pending_size);
+			}
+			mDocSizeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 未適用の選択を復元する。<br>
+	 * リスト再作成後も選択した項目が存在する場合のみ復元する。
+	 *
+	 * @param pending_size タップされた未適用のサイズ
+	 */
+	private void restorePendingSize(OriginalSize pending_size) {
+		// The pending choice is kept only while some rebuilt row still carries it as its id; a
+		// choice whose row is gone, for example a USER1 row that became USER2 because the holder
+		// changed, could never be shown as selected, so the holder's choice loaded by setSize
+		// stays and nothing is pending any more.
+		if (mDocSizeList != null) {
+			for (HashMap<String, Object> map : mDocSizeList) {
+				if (pending_size.equals(map.get(KEY_ID))) {
+					mSize = pending_size;
+					Log.i(TAG, "[restorePendingSize] size:" + mSize);
+					return;
+				}
+			}
+		}
+		mSetting = false;
+		Log.i(TAG, "[restorePendingSize] setting:" + mSetting);
 	}
 
 	/**
@@ -616,7 +650,7 @@
 			mDocSizeListView = null;
 			mDocSizeAdapter = null;
 		}
-		// Also clears the pending-tap flag so later updateList calls are not blocked.
+		// Also forgets any pending tap, so a later updateList keeps the holder's choice.
 		mSetting = false;
 		Log.i(TAG, "[transitionMemoryRelease] setting:" + mSetting);
 	}
@@ -884,8 +918,8 @@
 				@Override
 				public void onClick(View view) {
 					if (view.isEnabled()) {
-						// The tap only records the choice in mSize and blocks list rebuilds; the
-						// holder is unchanged until performOkay runs.
+						// The tap only records the choice in mSize and marks it pending, so list
+						// rebuilds keep it; the holder is unchanged until performOkay runs.
 						mSize = id;
 						mSetting = true;
 						Log.i(TAG, "[setOnClickListener] setting:" + mSetting);
